The margin-trade badges on the overview screen are at most two letters, L and S, yet the code that draws them carries a complete overflow counter. The counter can never appear, because the stack limit is always set to the number of icons being shown. Anyone reading or changing the badge drawing has to work through this dead path, a redundant second clearing of the stack, a needless null check and repeated icon setup. Reduce the drawing code to what the two badges need. What the user sees must stay exactly the same.

The observer turns a successful emission into a list of letter icon factories and draws them into `obbeBexIcons`. The list comes from two flags, `isForLongTrade` and `isForShortTrade`, so it holds zero, one or two entries. Everything the drawing code has to support follows from that: an empty stack, one plain icon, or one plain icon followed by one masked icon.

The present code supports much more than that. It sets `maxIconsStackSize = mtIcons.size` and shortly afterwards computes `hasMoreIcon` as `mtIcons.size > maxIconsStackSize`. That compares the list size with itself, so the result is always false. The decrement of `visibleIconsCount` and the whole block that builds the counter badge depend on this flag, and neither can run. This assumes that the `maxIconsStackSize` setter stores the value it is given, which is probably so but is worth checking in `DesignIconStack`.

With both flags true, `mtIcons.size` is 2, the limit becomes 2, `2 > 2` is false, and `visibleIconsCount` stays 2. The loop draws L as a plain icon at index 0 and S through the mask at index 1. Under the new loop, `withIndex()` yields the same two factories at the same indices, so L is again plain and S is again masked. With only the short flag true, the list holds a single S at index 0, and both versions draw it plainly with no mask.

With both flags false, the limit is 0, the old range `0 until 0` is empty, and nothing is added. Iterating over an empty list also adds nothing. The visibility line uses `mtIcons.isNotEmpty()` and stays as it is, so the stack becomes `GONE` in that case, as it does now.

One alternative is to make the counter reachable by giving the stack a fixed limit. I reject that because two letters need no counter, and a limit below two would hide one of the facts the badges exist to show. The unreachable code is also not something I would want to bring back unchanged. Its own comment describes a limit of 3 with 5 icons, where indices 0 and 1 are drawn and the badge says 2. Three icons are then missing from view, so the number is one too low.

Another alternative is to keep the counter as a general helper in case more badges arrive. A helper that nothing can exercise would only move the dead code, and it would still carry that miscount. If a third kind of badge is ever added, its author can decide on a limit with a real case in hand. Until then, the loop should say plainly that every icon is drawn.

The stack is also cleared twice in a row, once before `maxIconsStackSize` and `iconSizeRes` are set and once after. One call is enough to stop an emission from appending to icons left by an earlier one. I keep the later call, because it also covers the possibility that one of the setters touches the child views. The comment explaining the clearing moves down to the call that remains. The setters may now run while old icons are still attached, but those icons are removed straight afterwards and before any new one is added.

Creating an icon view, giving it a drawable, adding it and applying the stack constraints is written out twice: once in the loop for the first icon and once in `addMaskedIcon`. I put that sequence into one private extension, `appendIconDrawable`, which takes a `Drawable`. Both callers already pass their object to `setImageDrawable`, so the platform `Drawable` type fits the `ShapeIcon` as well as the `CenterCropBitmapDrawable`. The order that matters, which is to add the view first and constrain it second, stays the same. The extension has a deliberately specific name, because a member of `DesignIconStack` with the same signature would take precedence over it.

There is a small shift in timing inside `addMaskedIcon`. Today the icon view is created before the masked drawable is built, and afterwards it is created once the drawable is ready. The view is not attached to the stack until the end in either version, so I see no way for this to show on screen.

The same function checks `bitmap != null` before it calls `updateShader`. The bitmap comes from the `toBitmap` extension in AndroidX core, whose return type is a non-null `Bitmap`, so the condition is always true. I call `updateShader(bitmap)` directly and drop the comment that suggests an icon might produce no bitmap. The order stays as it is: the first bitmap is assigned, then the shader is updated, and then the mask layer is set.

The two factories differ only in their letter. The text colour attribute `R.attr.ds_textColorReverse` and the font `FontEnum.SB_SANS_MEDIUM` are repeated for each one. A small private function that takes the letter keeps the shared look in a single place, and the list then reads as two flags mapped to two letters. The long entry still comes before the short one, and that order decides which icon is plain and which is masked.

Some surrounding text and imports have to follow. The header comment promises a counter badge when the list exceeds the stack size, which would be false, so it has to describe the two icons instead. `OvalShape`, `FontLoader` and `ThemeAttrs` are used only by the badge builder and are no longer needed, while `Drawable` is needed for the new extension. `ShapeIcon` stays, because `addMaskedIcon` still takes one. The pattern strings for the counter are no longer referenced from this code, but they carry the design system prefix and are probably used elsewhere, so I leave the resources alone.

The function that observes the state keeps its name, its visibility and its parameter. The accessibility description, the delegate that follows it and the visibility rule are not part of this work.

A test should pin down the four flag combinations by the children of the stack. Both flags give two children, the first holding the plain letter icon and the second a `CenterCropBitmapDrawable`. One flag gives a single plain child, and no flags give no children and a `GONE` stack. A further case should emit both flags and then only the long one, and expect exactly one child afterwards. That case protects the remaining `removeAllViewsInLayout()` call, which is the only thing that keeps old icons from piling up.

@@ -1,8 +1,8 @@
 /*
  * Renders the margin-trade badges of the overview screen from the view model's obbeBex state
  * stream. On each successful emission it builds letter icons, L for long and S for short, and
- * rebuilds the DesignIconStack from them. The first icon is drawn plainly, later ones go through
- * the stack mask, and a counter badge is added when the list exceeds the stack size. It then sets
+ * rebuilds the DesignIconStack from them. The first icon is drawn plainly and a second one goes
+ * through the stack mask; the stack limit always matches the number of icons. It then sets
  * the accessibility description, shows the stack only when at least one icon exists and attaches a
  * throttled click listener, while a held Failure hides the stack.
  */
@@ -10,7 +10,7 @@
 
 import app.accessibility3.ContentDescriptionDelegate
 import android.graphics.Bitmap
-import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import androidx.core.graphics.drawable.toBitmap
@@ -24,8 +24,6 @@
 import ru.pellalor.nova.core.utils.FontEnum
 import ru.melrano.investor.R
 import icon.ShapeIcon
-import ui.common.FontLoader
-import ui.common.ThemeAttrs
 
 internal suspend fun observeObbeBexState(fragment: InstrumentDetailOverviewFragment) {
     fragment.viewModel.obbeBexState.collect {
@@ -34,72 +32,26 @@
             // The list holds zero, one or two factories in long-then-short order, and its size
             // drives both the stack limit and the visibility set below.
             val mtIcons = buildList {
-                if (data.isForLongTrade) add(
-                    OvalTextIconFactory("L", R.attr.ds_textColorReverse, FontEnum.SB_SANS_MEDIUM)
-                )
-                if (data.isForShortTrade) add(
-                    OvalTextIconFactory("S", R.attr.ds_textColorReverse, FontEnum.SB_SANS_MEDIUM)
-                )
+                if (data.isForLongTrade) add(createLetterIconFactory("L"))
+                if (data.isForShortTrade) add(createLetterIconFactory("S"))
             }
             fragment.binding.obbeBexIcons.apply {
+                maxIconsStackSize = mtIcons.size
+                iconSizeRes = R.dimen.ds_icon_size_small
                 // Existing icon views are cleared so that each emission rebuilds the stack rather
                 // than appending to icons left from an earlier emission.
                 removeAllViewsInLayout()
-                maxIconsStackSize = mtIcons.size
-                iconSizeRes = R.dimen.ds_icon_size_small
-                removeAllViewsInLayout()
 
-                // When not all icons fit, the last slot shows how many are left over
-                val hasMoreIcon = mtIcons.size > maxIconsStackSize
-                // One slot is given up to the counter badge when icons overflow; with a limit of 3
-                // and 5 icons, indices 0 and 1 are drawn and the badge text comes from 5 - 3 = 2.
-                var visibleIconsCount = maxIconsStackSize
-                if (hasMoreIcon) {
-                    visibleIconsCount--
-                }
-                for (index in 0 until visibleIconsCount) {
+                // The limit set above equals the number of icons, so every icon is drawn.
+                for ((index, factory) in mtIcons.withIndex()) {
+                    val icon = factory.create(context)
                     // Only index 0 is added as a plain icon view; every later index goes through
                     // addMaskedIcon.
                     if (index == 0) {
-                        val icon = mtIcons[index]
-                        val iconView = createIconView()
-                        iconView.setImageDrawable(icon.create(context))
-                        addView(iconView)
-                        applyStackConstraints(iconView)
+                        appendIconDrawable(icon)
                     } else {
-                        addMaskedIcon(mtIcons[index].create(context))
+                        addMaskedIcon(icon)
                     }
-                }
-                if (hasMoreIcon) {
-                    val moreCount = mtIcons.size - maxIconsStackSize
-                    var moreText = moreCount.toString()
-                    // Counts below 10 are shown as bare digits, 10 to 99 go through the pattern
-                    // string, and anything above 99 uses the capped pattern with 99, so 150
-                    // renders through the more99 pattern.
-                    if (moreCount in 10..99) {
-                        moreText = resources.getString(R.string.ds_icon_stack_more_icon_pattern, moreCount.toString())
-                    } else if (moreCount > 99) {
-                        moreText = resources.getString(R.string.ds_icon_stack_more_icon_pattern_more99, "99")
-                    }
-                    val sizeRes = iconSizeRes
-                    val backgroundAttr = moreIconStackBackgroundColor
-                    val iconContext = context
-                    val iconResources = iconContext.resources
-                    val moreIconSize = iconResources.getDimensionPixelSize(sizeRes)
-                    // The badge is an oval ShapeIcon sized by the stack's current icon size
-                    // resource, filled with the stack's more-badge background colour and labelled
-                    // in the tertiary text colour at footnote size.
-                    val builder = ShapeIcon.Builder()
-                    builder.textColor = ThemeAttrs.resolveColor(android.R.attr.textColorTertiary, iconContext)
-                    builder.font = FontLoader.loadFont(iconContext, FontEnum.SB_SANS_MEDIUM)
-                    builder.textSize = iconResources.getDimensionPixelSize(R.dimen.ds_text_size_footnote_dp)
-                    builder.width = moreIconSize
-                    builder.height = moreIconSize
-                    val backgroundColor = ThemeAttrs.resolveColor(backgroundAttr, iconContext)
-                    builder.shape = OvalShape()
-                    builder.fillColor = backgroundColor
-                    builder.text = moreText
-                    addMaskedIcon(ShapeIcon(builder))
                 }
 
                 this.setContentDescription(fragment.getString(R.string.instrument_overview_margin_trade_widget_description))
@@ -118,25 +70,31 @@
     }
 }
 
+// Long and short badges share their look and differ only in the letter
+private fun createLetterIconFactory(letter: String): OvalTextIconFactory =
+    OvalTextIconFactory(letter, R.attr.ds_textColorReverse, FontEnum.SB_SANS_MEDIUM)
+
+// Adds one more icon view showing the drawable to the end of the stack
+private fun DesignIconStack.appendIconDrawable(drawable: Drawable) {
+    val iconView = createIconView()
+    iconView.setImageDrawable(drawable)
+    addView(iconView)
+    applyStackConstraints(iconView)
+}
+
 // Icons after the first one are drawn through the stack's mask
 private fun DesignIconStack.addMaskedIcon(icon: ShapeIcon) {
     // Builds a two-layer CenterCropBitmapDrawable: the icon, rendered to a bitmap at its intrinsic
     // size, is the first layer, and the stack mask, rendered as an ALPHA_8 square of the mask's
     // size, is the second.
     val mask = iconMask
-    val iconView = createIconView()
     val maskedDrawable = CenterCropBitmapDrawable()
     maskedDrawable.firstDrawable = icon
     val bitmap = icon.toBitmap(icon.intrinsicWidth, icon.intrinsicHeight)
     maskedDrawable.firstBitmap = bitmap
-    // The shader is updated only when the icon produced a bitmap.
-    if (bitmap != null) {
-        maskedDrawable.updateShader(bitmap)
-    }
+    maskedDrawable.updateShader(bitmap)
     maskedDrawable.secondDrawable = mask
     val maskSize = mask.size.toInt()
     maskedDrawable.secondBitmap = mask.toBitmap(maskSize, maskSize, Bitmap.Config.ALPHA_8)
-    iconView.setImageDrawable(maskedDrawable)
-    addView(iconView)
-    applyStackConstraints(iconView)
+    appendIconDrawable(maskedDrawable)
 }
